A text drawable mishandles opacity. Setting its alpha throws away the transparency of the text colour, so a translucent label turns solid at full alpha. Setting a colour afterwards undoes the alpha already applied. Both should hold together in whichever order they are set, and the drawable should report the alpha it was given, so labels fade properly and keep their intended shade.

Both setters write into the same slot. setTextColor passes the whole ARGB value to paint.setColor, which replaces the paint's alpha byte, and setAlpha passes its argument to paint.setAlpha, which replaces that byte again. The paint is the only place where either value lives, so whichever call comes last wins and the other is lost. For a drawable the two mean different things: the colour's alpha belongs to the shade the caller picked, while setAlpha is the opacity of the whole drawable, which a container or an animation may change at any time.

Two inputs show it. With the colour 0x8A000000, whose alpha is 138, a later setAlpha(255) should change nothing, yet today the paint ends at 255 and the grey label becomes solid black. In the other order, setAlpha(128) followed by setTextColor(0xFF202020) leaves the paint at 255, so a half-faded label jumps back to full strength. Callers take their text colours from theme attributes such as primaryTextColor, and themes probably often define those with a translucent value, so the first case is easy to reach.

I want to remember the two values separately and derive the paint's colour from them whenever either changes. The paint then carries the colour's alpha times the drawable's alpha, divided by 255. The first example gives 138 * 255 / 255, which is 138, and the second gives 255 * 128 / 255, which is 128. With the translucent colour and alpha 128 together the result is 69 in either order. Having setTextColor merely carry over the paint's current alpha would be smaller, but it would discard the colour's own transparency, and repeated scaling inside setAlpha would compound during a fade and never get back to the starting shade.

The starting state has to stay as it is for a label that never receives a colour. I therefore take the initial text colour from the paint itself, which is declared just before, and start the drawable's alpha at 255. An opaque colour followed by setAlpha gives the same paint alpha as now, because 255 * alpha / 255 is alpha. A colour set with no alpha call also keeps its exact value. What a caller can notice is the translucent colour surviving setAlpha and the alpha surviving a new colour.

One more thing belongs here: the platform's Drawable answers 255 from getAlpha unless a subclass overrides it, so I return the stored value, unscaled by the colour. That method arrived with API 19, and the minimum SDK is probably at or above that; on older devices the method would simply be an ordinary one. A test should draw or inspect the paint colour for both call orders, pin the 138, 128 and 69 results, check that fading to 0 and back to 255 restores the original shade, and check that getAlpha returns 128 after setAlpha(128) even with a translucent colour.

@@ -22,6 +22,10 @@
     private final CharSequence text;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float verticalOffset;
+    /** The colour as the caller gave it, its own alpha included. Starts as the paint's default. */
+    private int textColor = paint.getColor();
+    /** The opacity of the whole drawable, 0 to 255, applied on top of the colour's own alpha. */
+    private int alpha = 255;
 
     public TextDrawable(Resources resources, CharSequence text) {
         this.resources = resources;
@@ -35,8 +39,10 @@
         invalidateSelf();
     }
 
+    /** Sets the text colour. A translucent colour stays so, and is faded further by setAlpha. */
     public void setTextColor(int color) {
-        paint.setColor(color);
+        textColor = color;
+        applyColor();
         invalidateSelf();
     }
 
@@ -88,8 +94,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** Puts the text colour into the paint, with its own alpha scaled by the drawable's. */
+    private void applyColor() {
+        int colorAlpha = textColor >>> 24;
+        paint.setColor(textColor);
+        paint.setAlpha(colorAlpha * alpha / 255);
     }
 
     @Override
